A telemetry message can only be encoded whole. Writing it always appends whatever unknown fields it carries, and the reported size always includes them. Code that forwards these messages to a receiver that should get only the eleven fields we define has no way to ask for that, or to size a buffer or length prefix for it.

Callers should be able to write just the known fields, get the exact byte count of that form, and check whether a message carries unknown field data at all. The existing full encoding and its size must stay exactly as they are.

The encoding side of this message has two entry points. `writeTo` starts with `port` as field 1, goes on through `grade` as field 11, and then finishes with `c_3.writeTo(output)`, which appends the unknown fields. `getSerializedSize` mirrors that: it adds up the known fields and then adds `c_3.getSerializedSize()` before storing the total in `b`. The unknown part is welded onto the end of both, with no point at which a caller can stop.

That is the right default, because a message that passes through an older component should not lose data. It is the wrong behaviour when the sender wants to emit only what this class defines. Today such a sender gets the extra bytes whether it wants them or not. `getUnknownFields` exposes `c_3`, so the leftovers can be read, but reading them does not help to produce an encoding without them.

A caller could try to work around it by subtracting the size of `getUnknownFields()` from the total and truncating the output. That works only because unknown fields happen to come last, which is a detail of `writeTo` that outside code should not lean on. Another route is to go through a builder, clear the unknown fields and build a second message. That costs an extra object per send, and whether the builder offers a clean way to do it would still have to be checked. The class already knows where the boundary lies, so it is the natural place to offer the split.

I cut each of the two walks at that boundary. The known-field part of `writeTo` becomes `writeKnownFieldsTo`, and `writeTo` calls it and then writes `c_3`. The known-field part of `getSerializedSize` becomes `getKnownFieldsSize`, and `getSerializedSize` adds the unknown size to its result. The sequence of calls on the output stream is the same for a full write, so the full encoding does not change by a byte.

The alternative is a boolean parameter, or a separate copy of each walk. A copy is the worst option here: the comment beside `hostCode` already warns that the `Q`/`u` and `Z`/`A` pairs must stay matched between writing and sizing, and four walks would double the places where that can go wrong. A boolean would work, but at a call site a bare `true` or `false` says little, and the size side would then have to decide when the cached total applies. With two named methods there is still exactly one walk for writing and one for sizing.

The cache needs some care. `b` holds the total, with -1 meaning that nothing is computed yet, and I keep it strictly for that. `getKnownFieldsSize` neither reads nor stores `b`. If it stored its own result there, a later `getSerializedSize` would return a number that lacks the unknown bytes, and a full write into a buffer of that size would run out of room. The early return in `getSerializedSize` stays in front of everything else, so a second call is still immediate.

I considered a second cached value for the known size and decided against it. The builder creates the message first and then assigns fields such as `hostCode` and `region` directly on it, so a size remembered too early would go stale. The existing total already carries that risk, and I would rather not add another number with the same weakness. The price is that every call to `getKnownFieldsSize` walks the fields again, which I think is acceptable for eleven of them, and the comment on the method says so.

The third piece is a small question a forwarder is likely to ask: does this message carry anything extra? `hasUnknownFields` answers it by testing whether `c_3.getSerializedSize()` is non-zero. I define it in bytes on purpose, because that is precisely the condition under which the two encodings differ in length. If it returns false, the full form and the known-only form are the same bytes, and the caller can use either.

Take a message with `port` set to 8080, every other known field empty, and unknown fields that occupy 5 bytes. Let n be what `CodedOutputStream.A(1, 8080)` returns. Under the present lines the only size on offer is n + 5, and the only write emits field 1 followed by those 5 bytes. Under the new lines `getSerializedSize` still returns n + 5 and `writeTo` still emits the same sequence, while `getKnownFieldsSize` returns n, `writeKnownFieldsTo` stops after field 1, and `hasUnknownFields` returns true.

The other end is a message with nothing set and no unknown data. The total is 0 today and remains 0. It is stored in `b` as 0, which differs from -1 and so counts as computed. `getKnownFieldsSize` also gives 0, because its else branch sets the running sum to 0 when `port` is zero, and `writeKnownFieldsTo` writes nothing. That else branch also matters to the compiler: the local is now declared without a value, and both branches of the `port` check assign it before the later additions use it.

Some comments have to move along with the code. The header says that `writeTo` and `getSerializedSize` apply the identical checks, and two comments inside the write walk name `getSerializedSize` as the counterpart to keep in step. After the split the counterpart is `getKnownFieldsSize`, so I point them there. Leaving them would send the next person who changes a field's encoding to a method that no longer contains the matching line.

A test should pin the relation between the forms. For a message with several fields set and some unknown data, the known-only bytes should have exactly the length `getKnownFieldsSize` reports, and the full bytes should equal those bytes followed by the encoded unknown fields. It should call `getKnownFieldsSize` before `getSerializedSize` and also in the reverse order, to show that neither disturbs the other. A message without unknown data should give identical output both ways and false from `hasUnknownFields`.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of three int fields, a float and seven strings plus unknown fields, and encodes
- * them with CodedOutputStream in field-number order from 1 to 11. writeTo and getSerializedSize
- * apply identical checks: they skip numbers with zero value and any string for which s4_2.g
- * returns true, so the size cached in b matches the bytes written. Each string is read through a
+ * them with CodedOutputStream in field-number order from 1 to 11. writeKnownFieldsTo and
+ * getKnownFieldsSize apply identical checks: they skip numbers with zero value and any string for
+ * which s4_2.g returns true. writeTo and getSerializedSize build on them and add the unknown
+ * fields, so the size cached in b matches the bytes written. Each string is read through a
  * getter that can decode a stored byte form once and keep the resulting String. equals and
  * hashCode both go through those getters. toBuilder and the newBuilderForType overloads hand out
  * EventBuilder6 builders.
@@ -67,6 +68,17 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        writeKnownFieldsTo(output);
+        // Unknown fields always follow field 11.
+        c_3.writeTo(output);
+    }
+
+    /**
+     * Writes fields 1 to 11 exactly as writeTo does, but leaves out the unknown fields. Use it to
+     * forward a message to a receiver that should only get the fields defined here. The number of
+     * bytes written is getKnownFieldsSize, not getSerializedSize.
+     */
+    public final void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
         int i = port;
         if (i != 0) {
             output.Z(1, i);
@@ -76,14 +88,14 @@
             output.P(2, season);
         }
         // Each string is written through the inherited r only when s4_2.g returns false for it,
-        // the same check getSerializedSize applies.
+        // the same check getKnownFieldsSize applies.
         if (!s4_2.g(address)) {
             r(output, 3, address);
         }
         int k = hostCode;
         if (k != 0) {
             // hostCode and regionCode are written with Q and sized with u, while port uses Z and
-            // A. Keep each pair matched across writeTo and getSerializedSize when changing a
+            // A. Keep each pair matched between here and getKnownFieldsSize when changing a
             // field's encoding.
             output.Q(4, k);
         }
@@ -109,8 +121,6 @@
         if (!s4_2.g(grade)) {
             r(output, 11, grade);
         }
-        // Unknown fields always follow field 11.
-        c_3.writeTo(output);
     }
 
     @Override
@@ -178,6 +188,20 @@
         if (serialized_size != -1) {
             return serialized_size;
         }
+        // Unknown fields are added last, and the total is stored in b so that later calls return
+        // at once.
+        serialized_size = getKnownFieldsSize() + c_3.getSerializedSize();
+        b = serialized_size;
+        return serialized_size;
+    }
+
+    /**
+     * Returns the number of bytes writeKnownFieldsTo writes, which is the serialized size without
+     * the unknown fields. The result is computed on every call and never stored in b, because b
+     * holds the size of the full message.
+     */
+    public final int getKnownFieldsSize() {
+        int serialized_size;
         int i = port;
         if (i != 0) {
             serialized_size = CodedOutputStream.A(1, i) + 0;
@@ -217,11 +241,15 @@
         if (!s4_2.g(grade)) {
             serialized_size += j(11, grade);
         }
-        // Unknown fields are added last, and the total is stored in b so that later calls return
-        // at once.
-        int i1 = serialized_size + c_3.getSerializedSize();
-        b = i1;
-        return i1;
+        return serialized_size;
+    }
+
+    /**
+     * Returns true when the unknown fields take up at least one byte. When it returns false,
+     * writeTo and writeKnownFieldsTo produce the same bytes.
+     */
+    public final boolean hasUnknownFields() {
+        return c_3.getSerializedSize() != 0;
     }
 
     @Override
